Exporting a note builds its folder, file and zip names straight from the note title. Only the path separator is replaced today, so a title containing characters such as `:`, `?`, `*`, `"`, `|`, a backslash or a line break leads to names many file systems and zip tools reject. The export then fails or yields an archive that will not unpack elsewhere. Titles made only of spaces or dots are used as they are. Cutting the title at 40 characters can also split an emoji in half.

Every title should produce a usable name:
- unusable characters are replaced;
- a blank or dot-only title falls back to the random name;
- titles like "a/b" keep their current names.

Today exportNoteFile takes noteEntity.title, cuts it with substring(0, 40) when it is longer than 40 characters, and checks it with TextUtils.isEmpty. If it is empty, a random UUID plus the current millis becomes the name. Otherwise the only cleaning is replace(File.separator, "_") before the millis suffix is appended. That one string then names the per-format folder, the .md, .pdf or .html file inside it, and the zip built from the file name. Whatever the title holds ends up in three places on disk and in the name of the file the user shares.

The gap is that a path separator is not the only character a name cannot safely hold. Colons, question marks, asterisks, quotes, angle brackets, pipes and backslashes are refused by FAT-style storage and by common zip extractors on desktop systems. Control characters such as a newline, which a pasted title can easily carry, are no better. With such a title, the folder probably cannot be created, or the note file cannot be written. The method then ends through its catch and returns null, and the user just sees a failed export. If storage happens to accept the name, the zip is still hard to open on the receiving side.

Two smaller cases sit in the same few lines. A title of only spaces passes TextUtils.isEmpty, so "   " gives a folder named "   _T". A title that starts with a dot, such as ".draft", gives ".draft_T", which is a hidden folder. The zip would be ".draft_T.md.zip", hidden from many file pickers. The 40-character cut works on UTF-16 chars, not characters. A title of 39 ASCII letters followed by an emoji is 41 chars long, and substring(0, 40) keeps a lone high surrogate. That cannot be encoded properly, so the name on disk probably gets a replacement character.

I want one cleaning step in front of the length check and the empty check. First it strips whitespace, control characters and dots from both ends. Then it replaces every remaining control character, and every character in a small reserved set, with an underscore. The set holds the backslash and slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Slash is File.separator on Android, so the existing "a/b" behaviour is kept. After that, a truncation helper cuts to 40 chars and steps back one char if the cut would fall between a high and a low surrogate. The empty check then decides between the UUID fallback and the cleaned title. Because cleaning can empty a title, blank and dot-only titles now reach the UUID branch as intended.

I clean before I truncate. Stripping leading blanks first keeps more real text within the 40 chars. A title that is non-empty after cleaning also stays non-empty after a cut to 40. The limit becomes a named constant next to the reserved set, and the original comment about the 40-character cut stays on the line that applies it.

The code suggests a simpler route: chain more replace calls after the existing one. That would need nine calls and still miss control characters, so a single pass over the chars reads better. An allow-list of letters and digits is also tempting, but it would mangle titles in any script other than ASCII. Underscores in place of punctuation would make most real titles unrecognisable. A regular expression would work, but the reserved set needs awkward escaping, and a loop makes the rule for each char obvious.

Two examples show the difference. For a title "a/b" at time T, the old lines give "a_b_T". The new lines also give "a_b_T", because the slash becomes an underscore and nothing is stripped. The javadoc example of .../export/md/a_b_T/ and a_b_T.md.zip therefore still holds. For " Plan: v2? " the old lines give " Plan: v2? _T", with a leading space, a colon and a question mark in the folder and file names. The new lines give "Plan_ v2__T". For " .. " the old lines give " .. _T", and the new lines give a UUID-based name.

Edge cases: a null title still goes to the UUID branch, because the cleaning helper returns null and the truncation helper passes null through. Reserved characters are replaced one for one, so the length before truncation only shrinks through edge stripping. The surrogate step-back only happens when the char at index 39 is a high surrogate and the one at 40 is a low surrogate. Since the title is longer than 40 there, index 40 always exists. A dot in the middle, as in "Note v1.0", is kept. Only dots at the ends are stripped.

Nothing else in the method has to change. The switch, the file creation and the zipping all take noteTitle as they do now. The comment about separators above the empty check becomes false, so it is replaced with one about the cleaning. The exportNoteFile javadoc gains a sentence on how the title is cleaned. Callers probably share whatever path comes back, so they only see better names and fewer null results. No signature changes.

A test should pin down the following. "a/b" still maps to a name starting "a_b_". A blank or dot-only title produces a UUID-style name. Each reserved character and a newline become underscores. A 41-char ASCII title is cut to 40. Thirty-nine letters followed by an emoji keep exactly the 39 letters, with no lone surrogate left at the end.

@@ -42,6 +42,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class NoteExportUtils {
+
+    // Longest title, in chars, kept in export folder, file and zip names.
+    private static final int MAX_EXPORT_TITLE_LENGTH = 40;
+
+    // Characters that common file systems and zip tools refuse in a file name.
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 
     /**
@@ -134,6 +140,9 @@
      * attachment copy fails, or a step throws. Otherwise it returns the path of a zip holding the
      * note and its attachments. For example, title a/b with type 0 at time T gives folder
      * .../export/md/a_b_T/ holding a_b_T.md, which is zipped to .../export/md/a_b_T.md.zip.
+     * The title is cleaned first: reserved and control characters become _, surrounding blanks
+     * and dots are dropped, and it is cut to 40 chars without splitting a character. A title with
+     * nothing usable left, such as " .. ", falls back to a random UUID.
      */
     public static String exportNoteFile(long noteId, WebNoteEntity noteEntity, int type) {
         String exportSuccessFilePath = null;
@@ -143,17 +152,16 @@
                 return null;
             }
 
-            String noteTitle = noteEntity.title;
-            if (noteTitle != null && noteTitle.length() > 40) {//如果超过40个字符，截取40给字符
-                noteTitle = noteTitle.substring(0, 40);
-            }
-            // An empty title falls back to a random UUID. The millis suffix keeps repeated exports
-            // of the same title in separate folders and zip names. Separators are replaced so the
-            // title cannot add directory levels.
+            // The title is cleaned before the length cut, so separators, other reserved or control
+            // characters, and blank or dot-only titles never reach the folder, file or zip names.
+            String noteTitle = truncateTitle(sanitizeTitle(noteEntity.title),
+                    MAX_EXPORT_TITLE_LENGTH);//如果超过40个字符，截取40给字符
+            // A title that is empty after cleaning falls back to a random UUID. The millis suffix
+            // keeps repeated exports of the same title in separate folders and zip names.
             if (TextUtils.isEmpty(noteTitle)) {
                 noteTitle = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
             } else {
-                noteTitle = noteTitle.replace(File.separator, "_") + "_" + System.currentTimeMillis();
+                noteTitle = noteTitle + "_" + System.currentTimeMillis();
             }
 
             //获取笔记文件夹路径
@@ -246,6 +254,55 @@
             LogUtils.logException(e);
         }
         return exportSuccessFilePath;
+    }
+
+    /**
+     * Makes a note title usable as a folder and file name. Whitespace, control characters and
+     * dots are stripped from both ends, so the name cannot be hidden, "." or "..", and each
+     * remaining control or reserved character becomes '_'. A null title gives null and a title
+     * with nothing usable left gives "". For example, " a/b: c? " gives "a_b_ c_".
+     */
+    private static String sanitizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTrimmedTitleChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedTitleChar(title.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = title.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTrimmedTitleChar(char c) {
+        return c == '.' || Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Cuts the title to at most maxLength chars, stepping back one more when the cut would split
+     * a surrogate pair, so no half of an emoji or other supplementary character is left behind.
+     */
+    private static String truncateTitle(String title, int maxLength) {
+        if (title == null || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     /**
